When a preset row is inflated with attachToParent set to true, binding only happens after the row has been added to the parent. If a required child is missing, the exception leaves a half-built row attached to the parent. Separately, when a required child or the root has the wrong view class, the failure is a bare ClassCastException that does not say which ID was wrong. Binding should be checked before anything is attached, and a wrong-class view should fail with a message naming the ID, or the root, and the class that was expected.

The class resolves four children of a preset row. It looks up x9 and Qc as TextViews, Oc as a Button and Pc as another TextView, then wraps them with the root, which it casts to ConstraintLayout. inflate inflates R.layout.P5 with attach set to false, adds the view to parent when attachToParent is true, and then calls bind. Its own comment states the consequence: a missing child throws while the view is already in parent. That is a real defect. Whatever catches the NullPointerException is left with a row in the parent's hierarchy that no binding object describes, and nothing in this class takes it out again.

The fix for that part is only a reordering. I call bind on the freshly inflated view first, keep the result, and add the view to parent only when bind has returned. inflater.inflate is called with false, so before bind runs the view has no link to parent beyond the layout params it was given. A failed bind therefore leaves parent exactly as it was. The comment about a null parent still holds. With attachToParent true and parent null, the NullPointerException still comes from addView, now after binding has succeeded.

The second weakness sits in bind. Each lookup casts the result of ViewFinder.findChildViewById straight to the expected class. If the layout has, say, an ImageView under x9, the cast throws a runtime ClassCastException that names two classes but not the ID. The missing-view path goes to some trouble to put getResourceName(id) into its message, so the wrong-type path is the odd one out. The same applies to the root. It is cast inside the constructor call, so a root of another class fails with no context at all.

I keep the exception type as ClassCastException, because that is what any code expecting the current failure would catch. Only the message changes. For each child I store the lookup result in a plain View, keep the existing null check and labeled break, and then test it with instanceof. If the test fails, I throw a ClassCastException built from the resource name of the ID, the class actually found and the class expected. Only after that do I narrow the variable to TextView or Button. The constructor call then receives the same typed locals as before.

findChildViewById is already called with a cast in front of it. It probably returns either View or a type inferred from context, and assigning its result to a View local compiles in both cases. I call nothing on ViewFinder beyond what the file already calls.

For the root I do not use getResourceName. The root of an inflated layout may have no ID at all, and looking up View.NO_ID would throw a resource exception and hide the real problem. The root message says "Root view" instead. So I need two small private helpers. One builds the message from a description, the view found and the expected class. The other turns a child ID into the "View with ID: " description and delegates to the first. Message building uses concat, as the existing missing-view message does.

Ordering matters for which failure a caller sees. Today the children are searched x9, Oc, Pc, Qc, and only then is the root cast. I keep that. The root check goes just before the return, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. A child of the wrong type also ends the search at that ID, just as a missing one does, and the later IDs are not looked at. The bind comment gains a sentence on the wrong-type case. The comment above the return, which described the old cast, is replaced by one explaining why the root is checked last.

One subtlety is that Button extends TextView. An instanceof TextView test on x9, Pc or Qc would accept a Button. That matches the current casts, which accept one as well, so nothing that binds today stops binding. The Oc check is against Button, so a plain TextView there now fails with the descriptive message where it used to fail with a bare cast error.

Take as an example a row whose x9 is an ImageView. The present lines throw a ClassCastException from the runtime cast, naming ImageView and TextView but no ID. The new lines throw a ClassCastException whose message is "View with ID: " followed by the resource name of x9, then " is android.widget.ImageView, expected android.widget.TextView". A root that is a FrameLayout with all four children present gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" rather than an anonymous cast failure.

The second example is inflate with attachToParent true and Pc absent. Under the present lines, parent.addView runs, then bind throws "Missing required view with ID: " plus the name of Pc, and parent has one more child than before. Under the new lines, the same NullPointerException with the same text is thrown, but parent's child count is unchanged because addView is never reached.

The known call sites all pass attachToParent as false, from a dialog fragment and from a list adapter's view holder creation. For them the result of inflate on a well-formed layout is unchanged: the same root, the same fields, and nothing attached. The missing-view message text and exception type stay exactly as they are. Only the wrong-class cases, which could not have succeeded before, get a different message.

A test should pin down a few things. Inflating a layout that lacks one required ID with attachToParent true must leave parent's child count unchanged and throw the missing-view NullPointerException. A view of the wrong class under Oc must produce a ClassCastException whose message contains the resource name of Oc and both class names. A wrong root combined with a missing x9 must still report x9. A correct layout with attachToParent true must end with exactly one new child in parent and return a binding whose getRoot is that child.

@@ -57,48 +57,86 @@
     // added by hand when attachToParent is true, and a null parent in that case throws
     // NullPointerException at addView.
     View root = inflater.inflate(R.layout.P5, parent, false);
+    // Binding runs before attaching, so a missing or mistyped child throws while parent is still
+    // untouched.
+    PresetItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so a missing child throws while the view is already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PresetItemBinding bind(@NonNull View rootView) {
     // Searches x9, Oc, Pc and Qc in that order. The first id not found ends the block and becomes
-    // the exception message, and the remaining ids are not searched.
+    // the exception message, and the remaining ids are not searched. A view found under an id but
+    // of the wrong class throws ClassCastException naming the id and both classes, and also ends
+    // the search.
     int id;
     missingId: {
       id = R.id.x9;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongChildType(rootView, id, titleCandidate, TextView.class);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
       id = R.id.Oc;
-      Button actionButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (actionCandidate == null) {
         break missingId;
       }
+      if (!(actionCandidate instanceof Button)) {
+        throw wrongChildType(rootView, id, actionCandidate, Button.class);
+      }
+      Button actionButton = (Button) actionCandidate;
 
       id = R.id.Pc;
-      TextView descriptionView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (descriptionView == null) {
+      View descriptionCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (descriptionCandidate == null) {
         break missingId;
       }
+      if (!(descriptionCandidate instanceof TextView)) {
+        throw wrongChildType(rootView, id, descriptionCandidate, TextView.class);
+      }
+      TextView descriptionView = (TextView) descriptionCandidate;
 
       id = R.id.Qc;
-      TextView valueView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (valueView == null) {
+      View valueCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (valueCandidate == null) {
         break missingId;
       }
+      if (!(valueCandidate instanceof TextView)) {
+        throw wrongChildType(rootView, id, valueCandidate, TextView.class);
+      }
+      TextView valueView = (TextView) valueCandidate;
 
-      // rootView is cast, so a root other than a ConstraintLayout fails with ClassCastException.
+      // The root is checked only after all children are found, so a missing child is reported
+      // first. The root may have no id, so the message names it as the root instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new PresetItemBinding((ConstraintLayout) rootView, titleView, actionButton,
           descriptionView, valueView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(name), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
